The ten-minute standby bucket report lists only the changes that fall inside the window, and it runs them together on one line. If the app has sat in RARE for hours, the report is just a header. Nothing says which bucket applied when the window opened, or how long each one lasted, which is what matters when background work is being throttled. Callers should be able to get, for any time range, the stretches spent in each bucket and the total time per bucket. The report should show both legibly and say plainly when the bucket is unknown.

The report built from the last ten minutes asks for the bucket history between now minus ten minutes and now, then appends one fragment per entry: "at ", the timestamp, ": " and the bucket. Nothing separates one entry from the next, so two changes come out as a single run of text. That is the visible flaw, but it is the smaller one.

The larger problem is what a history entry means. An entry carries a timestamp and a bucket, so it records a moment of change and not a state. A bucket that was assigned before the window opened leaves no entry in it, and the report cannot tell a long quiet stay in a bad bucket from having no information at all. For throttling, the long quiet stay is the case worth seeing.

Take a window from 12:00 to 12:10 UTC with a change to ACTIVE at 12:02 and one to RARE at 12:06, and suppose the app had entered WORKING_SET at 09:00. Today the text after the header is "at", the 12:02 timestamp, ": ACTIVEat", the 12:06 timestamp and ": RARE". The words ACTIVE and at are glued together, and the first two minutes are not mentioned.

With periods in place of changes, the same input gives WORKING_SET from 12:00 to 12:02, ACTIVE from 12:02 to 12:06 and RARE from 12:06 to 12:10, each on its own line. The totals are PT2M for WORKING_SET and PT4M for each of the other two, and they add up to the ten minutes that were asked about. A second input is simpler still: RARE since 09:00 and no change afterwards. That gives a bare header now, and one RARE line spanning the full window afterwards.

To know the bucket at the start of a range, I need the last change before it. The history method already accepts any begin, so I can query it from an earlier instant and use the older entries only to establish the starting state. I prefer this to widening the history method itself, because its callers ask for changes inside a range and should keep getting exactly those. A sentence in its description makes that limit explicit.

The obvious alternative is to assume that the current bucket applied to the whole window whenever no change is found. That only holds if the window ends now, and the new query should work for any range. It would also turn a failed lookup into a confident statement, since an empty history is probably what a failure yields as well. Reporting the gap as unknown is less satisfying but never wrong.

How far to look back is a judgement. The platform keeps usage events for only a few days, so a very long reach buys little, and every extra day means more events to walk through for a report that covers ten minutes. I settle on one day. An app that has not changed bucket for longer than that gets no starting state, and I accept this as long as the result admits it.

The conversion walks the entries in order, remembering the current bucket and since when it has held. The start instant is initialised to the beginning of the range, and any entry stamped earlier than it is pulled up to it. So changes from the look-back day collapse onto the beginning, where each replaces the one before without producing a period, and only the last of them survives.

The same clamp covers a device clock that is set backwards between two changes. An entry stamped earlier than the previous one would otherwise open a period overlapping the one already closed, and the totals could exceed the range. With the clamp, time never runs backwards in the result. The affected stretch may be credited to the wrong bucket, but no moment is counted twice.

An entry that repeats the bucket already in force is skipped, so one stay is not cut into pieces. Empty stretches are not emitted either, which also means that a range whose end is not after its beginning produces nothing, provided the history itself stops at that end. If no bucket is ever established the list stays empty, and if the first change lies inside the range the periods simply begin there. The description says so, because a caller who assumes full coverage would misread the totals.

One weakness remains that I would rather document than hide. If the platform reports a bucket value that has no matching constant, that change is missing from the history, and the previous bucket then seems to last until the next known change. Solving this would require the history to carry unknown values, which would alter what existing callers receive. A note in the description is the proportionate answer.

Summing is kept apart from querying: it takes periods that the caller already holds and adds up their lengths per bucket. The report needs both views, and so probably does anyone checking how long the app was restricted, so this avoids asking the platform for the same events twice. Buckets that never occur are absent from the result instead of appearing with zero. An enum map fits, since the keys are bucket constants.

The report itself changes its text, and anyone who searches logs for the "at" fragments will notice. The header stays as it is. Below it comes either a statement that no bucket change is known, or an optional line saying until when the bucket is unknown, then one line per period and the totals. A change that is immediately replaced at the same instant no longer appears, which is acceptable because it occupied no time.

Tests should target the conversion, which needs neither a device nor a context, so I leave it reachable from the same package. They should pin the three-bucket example, a lone change before the range covering all of it, a first change inside the range leaving the lead uncovered, a repeated bucket giving one period, and timestamps that go backwards giving no overlap. An empty history must give an empty list. For the totals, one bucket visited twice should yield the sum of both stays.

@@ -16,7 +16,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +27,11 @@
  */
 public final class StandbyBucketUtil {
 	private static final Log LOG = new Log(StandbyBucketUtil.class);
+
+	/**
+	 * How far before a range we search for the change that decides the bucket at its beginning.
+	 */
+	private static final long LOOKBACK_DAYS = 1;
 
 	/**
 	 * "Effectively, the less the user interacts with a given app and the more crashes and ANRs its processes have, the
@@ -127,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * A stretch of time spent in one bucket, from begin (inclusive) to end (exclusive).
+	 */
+	public interface StandbyBucketPeriod {
+		StandbyBucket getBucket();
+		Instant getBegin();
+		Instant getEnd();
+
+		static StandbyBucketPeriod of(StandbyBucket bucket, Instant begin, Instant end) {
+			return new StandbyBucketPeriod() {
+				@Override
+				public StandbyBucket getBucket() {
+					return bucket;
+				}
+
+				@Override
+				public Instant getBegin() {
+					return begin;
+				}
+
+				@Override
+				public Instant getEnd() {
+					return end;
+				}
+			};
+		}
+	}
+
 	private StandbyBucketUtil() {
 
 	}
@@ -163,7 +198,8 @@
 	}
 
 	/**
-	 * Get the app standby bucket history.
+	 * Get the app standby bucket history. It holds only the changes inside the range, not the bucket that already
+	 * applied at its beginning. See getStandbyBucketPeriods for that.
 	 * @param context context
 	 * @param begin the beginning of the time range
 	 * @param end the end of the time range
@@ -208,6 +244,60 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Get the periods the app spent in its standby buckets, in order and without overlap. Time before the first known
+	 * change is not covered, so the list may start later than begin or be empty. A change to an unknown bucket value is
+	 * missing from the history, the previous bucket then seems to last until the next known change.
+	 * @param context context
+	 * @param begin the beginning of the time range
+	 * @param end the end of the time range
+	 * @return returns the standby bucket periods
+	 */
+	@NonNull
+	public static List<StandbyBucketPeriod> getStandbyBucketPeriods(@NonNull Context context, @NonNull Instant begin, @NonNull Instant end) {
+		Instant searchBegin = begin.minus(Duration.ofDays(LOOKBACK_DAYS));
+		return toPeriods(getStandbyBucketHistory(context, searchBegin, end), begin, end);
+	}
+
+	/**
+	 * The history may start before begin, but must not reach past end.
+	 */
+	@NonNull
+	static List<StandbyBucketPeriod> toPeriods(@NonNull List<StandbyBucketHistoryEntry> history, @NonNull Instant begin, @NonNull Instant end) {
+		List<StandbyBucketPeriod> periods = new ArrayList<>();
+		StandbyBucket bucket = null;
+		Instant since = begin;
+		for (StandbyBucketHistoryEntry entry : history) {
+			if (entry.getBucket() == bucket) {
+				continue;
+			}
+			// Never go back in time. This moves changes from before the range to its beginning and
+			// prevents overlaps when the device clock was set back.
+			Instant changedAt = entry.getTimestamp().isBefore(since) ? since : entry.getTimestamp();
+			if (bucket != null && since.isBefore(changedAt)) {
+				periods.add(StandbyBucketPeriod.of(bucket, since, changedAt));
+			}
+			bucket = entry.getBucket();
+			since = changedAt;
+		}
+		if (bucket != null && since.isBefore(end)) {
+			periods.add(StandbyBucketPeriod.of(bucket, since, end));
+		}
+		return periods;
+	}
+
+	/**
+	 * Sum up the time spent in each bucket. Buckets without any period are not in the map.
+	 */
+	@NonNull
+	public static Map<StandbyBucket, Duration> getTimePerBucket(@NonNull List<StandbyBucketPeriod> periods) {
+		Map<StandbyBucket, Duration> timePerBucket = new EnumMap<>(StandbyBucket.class);
+		for (StandbyBucketPeriod period : periods) {
+			timePerBucket.merge(period.getBucket(), Duration.between(period.getBegin(), period.getEnd()), Duration::plus);
+		}
+		return timePerBucket;
+	}
+
 	public static void logCurrentStandbyBucket(@NonNull Context context, boolean logHistory) {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
 			// Only log this on Android 12 and later.
@@ -234,15 +324,24 @@
 
 		Instant now = Instant.now();
 		// The window ends now and starts 10 × 60 000 = 600 000 ms earlier.
-		List<StandbyBucketHistoryEntry> standbyBucketHistory = getStandbyBucketHistory(context, now.minus(Duration.ofMinutes(10)), now);
+		Instant begin = now.minus(Duration.ofMinutes(10));
+		List<StandbyBucketPeriod> periods = getStandbyBucketPeriods(context, begin, now);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("Standby bucket history (last 10 minutes):\n");
-		standbyBucketHistory.forEach(entry -> {
-			stringBuilder.append("at ");
-			stringBuilder.append(entry.getTimestamp());
-			stringBuilder.append(": ");
-			stringBuilder.append(entry.getBucket());
-		});
+		if (periods.isEmpty()) {
+			stringBuilder.append("no bucket change known");
+		} else {
+			Instant knownSince = periods.get(0).getBegin();
+			if (begin.isBefore(knownSince)) {
+				stringBuilder.append("unknown until ").append(knownSince).append("\n");
+			}
+			periods.forEach(period -> {
+				stringBuilder.append(period.getBucket());
+				stringBuilder.append(" from ").append(period.getBegin());
+				stringBuilder.append(" to ").append(period.getEnd()).append("\n");
+			});
+			stringBuilder.append("Time per bucket: ").append(getTimePerBucket(periods));
+		}
 		LOG.info(stringBuilder.toString());
 	}
 }
